The expandable description rows always collapse to 3 lines and expand to 40. Both numbers are fixed inside the click handler, so a screen cannot choose a shorter or longer preview. A description longer than 40 lines is still cut off after "Read more", even though the toggle then says "Read less". Callers should be able to pick the collapsed and expanded line limits for a row, including "show everything" when expanded. Rows set up the way they are today must keep their current 3/40 behaviour exactly.

Today the kind 1 branch of onClick decides the row's state from the toggle's text. If that text equals label 199 ("Read more"), it calls descriptionView.setMaxLines(40) and switches the toggle to label 200. Otherwise it calls setMaxLines(3) and puts label 199 back. The 40 and the 3 are literals in that branch. The kind 1 constructor only takes the adapter and the holder, so nothing a caller passes can affect them. That is the whole gap: the limits are not part of the listener's state at all.

The sharper half of the problem is the 40. A description with 55 lines shows 3 lines collapsed and 40 lines expanded. The user sees "Read less" and has no way to reach the last 15 lines. Letting the caller pick the expanded limit fixes that, and so does a way to ask for no limit.

I want the limits to live on the listener, set once at construction, in the same spirit as kind, target and source. I add two public final int fields, collapsedMaxLines and expandedMaxLines, plus two public constants holding the current 3 and 40 as defaults. The existing two-argument kind 1 constructor delegates to a new four-argument one with those defaults. The adapter line that builds the listener with this and the holder therefore compiles unchanged and still gets 3 and 40.

I considered reading the limits from the adapter, since the listener already reaches into multiTypeListAdapter.activity for labels. That would put a per-row choice onto a shared object, and the adapter's shape is not mine to change here. Holding the values on the listener keeps the decision with the row that is wired up. I also considered packing the limits into target or source, since those fields are already typed by kind. But both are taken for kind 1, and stuffing boxed integers into Object fields would only make the casts in onClick harder to read. Plain int fields are clearer.

Since the fields are final, every constructor has to assign them. The kind 0 and kind 2 constructors set them to the defaults. Neither branch reads them, and a comment on the fields says so. The kind 1 two-argument constructor cannot assign them itself because it delegates with this(...), which is allowed because it is the first statement. The javadoc on kind says "Only the three constructors set this". With a fourth constructor that becomes false, so I reword it to "Only the constructors set this", keeping the 0, 1 or 2 statement. The comment inside case 1 names 40 and 3 explicitly, so it has to name the fields instead.

For "show everything" I treat an expandedMaxLines of 0 or less as no limit and store Integer.MAX_VALUE. That value is what a TextView uses when nothing limits it, so setMaxLines(Integer.MAX_VALUE) is a safe way to lift the cap. I normalise in the constructor rather than in onClick, so the field always holds the value actually applied and onClick stays a plain setMaxLines(this.expandedMaxLines). A collapsed limit below 1 makes no sense for a preview with a "Read more" toggle, so I reject it with IllegalArgumentException. An expanded limit that is smaller than the collapsed one would make "Read more" shrink the text, so I reject that too. I compare after normalising, so that 0 (no limit) never trips the check.

To take concrete inputs: new ActionClickListener(adapter, holder) today expands to 40 and collapses to 3. With the new constructors it goes through the four-argument path with 3 and 40 and does exactly the same. new ActionClickListener(adapter, holder, 5, 0) collapses to 5 lines and expands with setMaxLines(Integer.MAX_VALUE), so the 55-line description is fully visible after "Read more". new ActionClickListener(adapter, holder, 4, 2) throws IllegalArgumentException with the message "expandedMaxLines 2 is below collapsedMaxLines 4". (adapter, holder, 0, 10) throws because the collapsed limit is 0.

Nothing else in onClick moves. The toggle is still driven by comparing its text with label 199. Labels 199 and 200 and their fallback strings stay as they are. Kind 0 still writes AppConstants.vendorId and starts the details screen. Kind 2 still logs under "DeferredLifecycleHelper" when no activity resolves. The text-based state detection is awkward, but it is a separate concern, and changing it is not needed to make the limits configurable.

One caveat: the first time a row is bound, its collapsed line count comes from whatever the adapter or layout sets. That probably matches 3 today. A caller choosing a different collapsed limit may also want to apply it when binding, and that still has to be checked on the adapter side. The listener only controls what happens on clicks.

A test should pin down these cases. The two-argument constructor yields collapsedMaxLines 3 and expandedMaxLines 40. Passing 0 or a negative expanded value stores Integer.MAX_VALUE. A collapsed value below 1 throws, and an expanded value below the collapsed one throws. The kind 0 and kind 2 constructors leave both fields at the defaults. On the behaviour side, a click on a holder whose toggle reads "Read more" calls setMaxLines with the expanded field. A click on one reading anything else calls it with the collapsed field.

@@ -21,13 +21,24 @@
 import models.AppointmentDetails;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Line limit of a collapsed description when none is given. */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+    /** Line limit of an expanded description when none is given. */
+    public static final int DEFAULT_EXPANDED_MAX_LINES = 40;
+
     /**
-     * Only the three constructors set this, to 0, 1 or 2. onClick treats any value other than 0
+     * Only the constructors set this, to 0, 1 or 2. onClick treats any value other than 0
      * and 1 as the intent-launching case.
      */
     public final int kind;
     public final Object target;
     public final Object source;
+    /**
+     * Line limits kind 1 applies to the description when it collapses and when it expands. The
+     * other kinds keep the defaults and never read them.
+     */
+    public final int collapsedMaxLines;
+    public final int expandedMaxLines;
 
     /**
      * For kind 2 the intent goes into target and the context into source, the reverse of the kind
@@ -37,12 +48,32 @@
         this.kind = 2;
         this.source = context;
         this.target = intent;
+        this.collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+        this.expandedMaxLines = DEFAULT_EXPANDED_MAX_LINES;
     }
 
     public ActionClickListener(MultiTypeListAdapter multiTypeListAdapter, ExpandableTextHolder expandableTextHolder) {
+        this(multiTypeListAdapter, expandableTextHolder, DEFAULT_COLLAPSED_MAX_LINES, DEFAULT_EXPANDED_MAX_LINES);
+    }
+
+    /**
+     * Kind 1 with chosen line limits. collapsedMaxLines must be at least 1. An expandedMaxLines of
+     * 0 or less lets the expanded description show every line; otherwise it must not be smaller
+     * than collapsedMaxLines.
+     */
+    public ActionClickListener(MultiTypeListAdapter multiTypeListAdapter, ExpandableTextHolder expandableTextHolder, int collapsedMaxLines, int expandedMaxLines) {
+        if (collapsedMaxLines < 1) {
+            throw new IllegalArgumentException("collapsedMaxLines must be at least 1: " + collapsedMaxLines);
+        }
+        int expanded = expandedMaxLines <= 0 ? Integer.MAX_VALUE : expandedMaxLines;
+        if (expanded < collapsedMaxLines) {
+            throw new IllegalArgumentException("expandedMaxLines " + expandedMaxLines + " is below collapsedMaxLines " + collapsedMaxLines);
+        }
         this.kind = 1;
         this.target = multiTypeListAdapter;
         this.source = expandableTextHolder;
+        this.collapsedMaxLines = collapsedMaxLines;
+        this.expandedMaxLines = expanded;
     }
 
     /**
@@ -53,6 +84,8 @@
         this.kind = 0;
         this.target = appointmentContext;
         this.source = appointmentDetails;
+        this.collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+        this.expandedMaxLines = DEFAULT_EXPANDED_MAX_LINES;
     }
 
     @Override
@@ -74,18 +107,18 @@
                 return;
             case 1:
                 // Whether the text is expanded is read from the toggle's current text, not from a
-                // stored flag. Text equal to label 199 ("Read more") expands the description to 40
-                // lines and shows label 200. Any other text collapses it to 3 lines and restores
-                // label 199.
+                // stored flag. Text equal to label 199 ("Read more") expands the description to
+                // expandedMaxLines lines and shows label 200. Any other text collapses it to
+                // collapsedMaxLines lines and restores label 199.
                 String charSequence = ((ExpandableTextHolder) this.source).toggleView.getText().toString();
                 MultiTypeListAdapter multiTypeListAdapter = (MultiTypeListAdapter) this.target;
                 multiTypeListAdapter.getClass();
                 if (charSequence.equals(DateLabelUtils.lookupLabel(199, multiTypeListAdapter.activity, "Read more"))) {
-                    ((ExpandableTextHolder) this.source).descriptionView.setMaxLines(40);
+                    ((ExpandableTextHolder) this.source).descriptionView.setMaxLines(this.expandedMaxLines);
                     ((ExpandableTextHolder) this.source).toggleView.setText(DateLabelUtils.lookupLabel(200, multiTypeListAdapter.activity, "Read less"));
                     return;
                 }
-                ((ExpandableTextHolder) this.source).descriptionView.setMaxLines(3);
+                ((ExpandableTextHolder) this.source).descriptionView.setMaxLines(this.collapsedMaxLines);
                 ((ExpandableTextHolder) this.source).toggleView.setText(DateLabelUtils.lookupLabel(199, multiTypeListAdapter.activity, "Read more"));
                 return;
             default:
